The mutation's operation name and its only response field are typed out separately in the query document, the name object and the response field descriptor, and nothing ties the copies together. Reading and writing the reply also fetch the descriptor by array position and cast it, so a slip shows up only at run time. Rework the class so that each name is written once, the descriptor is used without index or cast, and the persisted-query id sits beside the document it belongs to. The request text, id, operation name and parsed result must stay exactly as they are.

This class describes one GraphQL operation, and the pieces of that description have to agree with each other. The text "acceptTerms" stands once in the name object and once in MUTATION_DOCUMENT. The text "acceptTermsOfUse" stands in the document and twice more in the descriptor inside FIELDS, as response name and as field name. These are independent string literals, so the compiler has no opinion on whether they match.

A mismatch would be quiet until a reply arrives. Suppose someone changes the field in the document and forgets the descriptor. The file still compiles and the request is still sent, but the reader then looks for a key that the reply does not carry. The read gives null, and the !! in invoke turns that into a NullPointerException, which says nothing about the two strings that drifted apart.

The second weak spot is how the descriptor is reached. Both marshal and invoke use AcceptTermsData.FIELDS[0] as ResponseField.CustomTypeField. An array makes sense when a type has many fields and something iterates over them, but here it has one element and both users want precisely that element. The index and the cast are each a small promise made by the programmer, repeated in two places.

Those promises become dangerous when the mutation grows. If a string field were placed first in the array, index 0 would point at it and the cast would throw a ClassCastException on the first reply. If another custom scalar were placed first, the cast would succeed, and the code would ask for the wrong field with no complaint from the compiler.

So I want one spelling per name and one typed descriptor. In the mutation's companion object I put two constants, ACCEPT_TERMS and ACCEPT_TERMS_OF_USE. The name object returns the first, the document interpolates both, and the descriptor passes the second as both its response name and its field name. The descriptor becomes ACCEPT_TERMS_OF_USE_FIELD, a single value declared as ResponseField.CustomTypeField, which is what ResponseField.forCustomType returns. With that type declared, writeCustom and readCustomType take it directly, and the two casts have no reason to exist.

I considered keeping FIELDS and adding a named index or a small accessor that performs the cast. That would hide the repetition but leave the cast in place, and the compiler would still know nothing about the element's type. I also considered building the document from the descriptor, by asking it for its field name. That reverses the natural dependency, because the document is the contract with the server and the descriptor only follows it. Plain constants that both sides read are simpler to follow.

The constants are const val rather than ordinary properties, and that matters a little. The descriptor lives in the companion of the nested AcceptTermsData class, while the names live in the companion of the outer class. Since const values are inlined at compile time, creating the descriptor does not depend on the outer companion having been initialised first. They can also stay private, because a nested class may use private members of the enclosing class's companion.

The operation id needs the most care. It is a fixed string that the server may know for persisted queries, and its present comment asks the reader to keep it paired with MUTATION_DOCUMENT, although it sits in operationId(), away from the document. I move the same 64 characters into OPERATION_ID, directly above the document, and let operationId() return it. Its comment now also says that changing either name changes the document and therefore calls for a new id. That warning becomes more important once a rename takes a single edit, because a rename is then easier to make without thinking about the id.

To check that the request does not change, I compare the string handed to QueryDocumentMinifier.minify. Today it is "mutation acceptTerms {", a newline, two spaces and "acceptTermsOfUse", another newline and "}". With ACCEPT_TERMS and ACCEPT_TERMS_OF_USE interpolated, it comes out character for character the same. The first template ends at the space before the brace and the second at the newline escape, so neither identifier swallows neighbouring text. The minifier gets the same input, queryDocument() returns the same text, and the existing id remains right for it.

The reply side behaves the same way. Take a reply whose acceptTermsOfUse is "2020-05-04T10:00:00Z". Under the present lines, invoke takes element 0, casts it and reads a Date through the ISODATETIME scalar type. Under the new lines, it passes a descriptor with the same six arguments and gets the same Date. For a reply where the field is null, the read still returns null and the !! still throws a NullPointerException, since I leave that operator where it is. Writing is symmetrical: marshal hands writeCustom the same field description and the same date.

The name object is also declared through the alias o, which is a second import of OperationName. Since I am rewriting that declaration anyway, I use OperationName by its own name and drop the alias import. The object still implements the same interface and still answers "acceptTerms", so this affects only how the declaration reads. The header comment mentions the FIELDS descriptor, which will no longer exist under that name, so it has to describe the typed descriptor instead and say where the two names are kept.

Callers should notice nothing. The Apollo backend factory creates the mutation with no arguments and handles a Response of AcceptTermsData, and neither the constructor nor that type changes. FIELDS is private to its companion, so no other file can depend on it. The Kotlin property acceptTermsOfUse keeps its name too. It is separate from the string constant, so renaming the wire field later would not force a rename on the code that reads the property.

A test should pin the contract with literals rather than with the new constants, because a test that shares the constants would follow a mistaken rename and still pass. It should check that queryDocument() equals the minified form of the written-out mutation, that operationId() is the current id, and that name().name() is "acceptTerms". For the reply, a reader that records the field it is given should see "acceptTermsOfUse" as response name and field name with the ISODATETIME scalar type. A recording writer should see the same descriptor together with the original date. Those checks cover every value that this rework moves.

@@ -3,7 +3,11 @@
  * acceptTermsOfUse. Apollo builds the request from the minified MUTATION_DOCUMENT, the fixed
  * operation id and the empty variables. The reply goes through AcceptTermsResponseMapper into
  * AcceptTermsData's companion invoke. AcceptTermsData can write itself back through the same
- * FIELDS descriptor, so reading and writing agree on field name and scalar type.
+ * typed field descriptor, so reading and writing agree on field name and scalar type.
+ *
+ * The operation name and the field name are each spelled once, in the mutation's companion object.
+ * The document, the operation name object and the field descriptor take them from there, and the
+ * operation id stands beside the document it identifies.
  */
 package no.talrebex.bysykkel
 
@@ -21,15 +25,10 @@
 import okio.ByteString
 import no.talrebex.bysykkel.type.CustomScalarType
 import java.util.Date
-import com.apollographql.apollo.api.OperationName as o
 
 class AcceptTermsMutation : GraphQLMutation<AcceptTermsMutation.AcceptTermsData, AcceptTermsMutation.AcceptTermsData, Operation.Variables> {
 
-    /**
-     * Identifier used when composeRequestBody is asked for persisted queries; keep it paired with
-     * MUTATION_DOCUMENT.
-     */
-    override fun operationId(): String = "7bcab3fc32b2ec77c8c31050b3ef978556035414b90605a66a3e9cf85eb3ccf2"
+    override fun operationId(): String = OPERATION_ID
 
     override fun queryDocument(): String = MUTATION_DOCUMENT
 
@@ -62,9 +61,7 @@
                 override fun marshal(writer: ResponseWriter) {
                     // Goes through the ISODATETIME custom field, so the scalar adapter registered
                     // for that type turns the Date back into its wire form.
-                    writer.writeCustom(
-                            AcceptTermsData.FIELDS[0] as ResponseField.CustomTypeField,
-                            acceptTermsOfUse)
+                    writer.writeCustom(ACCEPT_TERMS_OF_USE_FIELD, acceptTermsOfUse)
                 }
             }
         }
@@ -88,17 +85,19 @@
 
         companion object {
             /**
-             * Shared by invoke and marshaller: response and field name are both acceptTermsOfUse,
-             * there are no arguments, it is not optional, and it is typed as the ISODATETIME
-             * custom scalar.
+             * Shared by invoke and marshaller, and declared as the custom field that both of them
+             * need, so neither has to look it up by position or cast it. Response and field name
+             * are both ACCEPT_TERMS_OF_USE, there are no arguments, it is not optional, and its
+             * scalar type is ISODATETIME.
              */
-            private val FIELDS = arrayOf(ResponseField.forCustomType(
-                "acceptTermsOfUse",
-                "acceptTermsOfUse",
-                null,
-                false,
-                CustomScalarType.ISODATETIME,
-                null))
+            private val ACCEPT_TERMS_OF_USE_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType(
+                    ACCEPT_TERMS_OF_USE,
+                    ACCEPT_TERMS_OF_USE,
+                    null,
+                    false,
+                    CustomScalarType.ISODATETIME,
+                    null)
 
             /**
              * The !! turns a missing or null value into a NullPointerException rather than a null
@@ -106,7 +105,7 @@
              */
             operator fun invoke(reader: ResponseReader): AcceptTermsData {
                 return AcceptTermsData(
-                        acceptTermsOfUse = reader.readCustomType<Date>(AcceptTermsData.FIELDS[0] as ResponseField.CustomTypeField)!!)
+                        acceptTermsOfUse = reader.readCustomType<Date>(ACCEPT_TERMS_OF_USE_FIELD)!!)
             }
         }
 
@@ -114,17 +113,35 @@
 
     companion object {
 
-        private val OPERATION_NAME: o = object : o {
-            override fun name(): String = "acceptTerms"
+        /**
+         * Name of the operation, used by OPERATION_NAME and in MUTATION_DOCUMENT.
+         */
+        private const val ACCEPT_TERMS = "acceptTerms"
+
+        /**
+         * The only field the mutation asks for, used in MUTATION_DOCUMENT and by the descriptor
+         * through which AcceptTermsData is read and written.
+         */
+        private const val ACCEPT_TERMS_OF_USE = "acceptTermsOfUse"
+
+        private val OPERATION_NAME: OperationName = object : OperationName {
+            override fun name(): String = ACCEPT_TERMS
         }
+
+        /**
+         * Identifier used when composeRequestBody is asked for persisted queries. It belongs to
+         * the text of MUTATION_DOCUMENT, so changing the document, or either name used in it,
+         * calls for a new id as well.
+         */
+        private const val OPERATION_ID = "7bcab3fc32b2ec77c8c31050b3ef978556035414b90605a66a3e9cf85eb3ccf2"
 
         /**
          * Minified once when the companion loads and shared by every instance; whitespace is
          * collapsed while the single-field mutation stays the same.
          */
         private val MUTATION_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation acceptTerms {\n" +
-                "  acceptTermsOfUse\n" +
+            "mutation $ACCEPT_TERMS {\n" +
+                "  $ACCEPT_TERMS_OF_USE\n" +
                 "}")
     }
 
